On the shared member name screen, text the user has typed but not yet saved lives only in memory. If the system kills the app in the background and the user comes back, the field shows the member's stored name again and the typing is gone without notice. Unsaved text should come back as the user left it, including a field that was deliberately emptied, and the name loaded from the repository must not replace it. Once a save has finished, the saved text should no longer come back as unsaved input. Opening the screen without unsaved text should work as before.

The edited text lives in `_name`, a plain `MutableStateFlow` that `setName` writes to and nothing else records. A configuration change is harmless, because the ViewModel survives it. Process recreation is different: a new ViewModel is built, `_name` is seeded again from `findSharerDetail(memberId)`, and the coroutine in `init` then puts the fetched name on top. The class already receives a `SavedStateHandle`, but reads only `memberId` from it, so the id survives while the user's typing does not.

Take a member whose stored name is "guest", where the user has typed "guest room" and then left the app. After recreation the repository's cache is probably empty, so under the present lines `_name` starts as "" and becomes "guest" when the fetch returns. With the text kept in the saved state, `_name` starts as "guest room". The fetch still runs, but its result is not applied.

The fetch needs its own condition, because the existing check is not enough. It compares `_name.value` with `seededName`, which is whatever `_name` held at construction. With a restored draft, both sides are "guest room", so the check passes and "guest" would overwrite the text just recovered. I therefore keep the restored value in a property, `restoredDraft`, and apply the fetched name only when that is null and the text still equals the seed. When nothing was restored, the condition comes down to the one in force today.

The obvious alternative is to replace `_name` with `savedStateHandle.getStateFlow`, which would persist every value automatically. The trouble is that it would also persist the seeded and fetched names. After recreation a name the user never touched would look the same as one they typed, and a member renamed elsewhere would keep showing the old name. Writing the draft only in `setName` keeps the meaning clear: an entry in the saved state is something the user entered.

An empty string has to count as a draft. If the user clears the field and the process is then recreated, the present lines bring "guest" back. The new lines use `?:` on a nullable string, so only a missing entry falls through to the repository, and "" is restored as "". Testing with `isNullOrEmpty` would lose exactly that edit.

There is one case where a draft must go away without a save. Suppose the seed is "guest", the user types one more letter and deletes it before the fetch returns, and the fetched name is "guest 2". Today the text equals the seed, so "guest 2" is shown, and I keep that. But `setName` has by then stored "guest" as the draft, and a later recreation would restore it over the newer name. So the branch that applies the fetched name also clears the draft.

Saving has to drop the draft as well, otherwise the text just saved would come back as unsaved input. I do that after the `finally` block, so it happens only when nothing threw; a failed save keeps the draft. A blank name skips `addSharer` but still counts as a finished save and still emits the event, so its draft is dropped too. Because `save` can suspend while waiting for a home id, the user may type more in the meantime. I take the text once as `submitted`, trim that for the write, and clear the draft only if `_name.value` still equals it. Clearing comes before `emit`, because a collector probably leaves the screen on that event.

Callers need no change. The constructor parameter becomes a private property with the same name, type and position, so the generated Hilt code that passes the handle first still compiles, and the screen's call to `viewModel.save()` is unaffected. The draft gets its own key, `nameDraft`, separate from `memberId`. The header comment says the name is first seeded from the cache, which stops being true when a draft exists, so it has to be brought up to date.

Tests can build the ViewModel directly with a `SavedStateHandle` and fake repositories. They should pin down that a second instance on the same handle shows "guest room" and still does after the fetch completes, that "" is restored as "", and that a fresh handle still goes from the cached name to the fetched one. For saving, a completed save should leave no draft, a throwing `addSharer` should leave it in place, and text typed while the home id is pending should remain the draft.

@@ -1,8 +1,10 @@
 /*
  * Edits the display name of one shared member, whose id comes from the "memberId" saved-state
- * entry, or is empty if absent. The name is first seeded from the repository's cached detail, then
- * replaced once by a fetched value. Saving trims the name, waits for a current home id, stores the
- * sharer, clears the saving flag and emits a completion event.
+ * entry, or is empty if absent. Text the user has typed is kept as a draft in the same saved
+ * state. The name starts from that draft if there is one; otherwise it is seeded from the
+ * repository's cached detail, then replaced once by a fetched value. Saving trims the name, waits
+ * for a current home id, stores the sharer, clears the saving flag, drops the draft and emits a
+ * completion event.
  */
 package com.aldano.feature.main.share
 
@@ -24,15 +26,19 @@
 
 @HiltViewModel
 class SharedMemberNameEditViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val homeRepository: HomeRepository,
     private val shareRepository: ShareRepository,
 ) : ViewModel() {
 
     val memberId: String = savedStateHandle.get<String>("memberId") ?: ""
 
+    // Text typed before the process was recreated. It may be empty, since clearing the field is an
+    // edit too; null means there is nothing to restore.
+    private val restoredDraft: String? = savedStateHandle.get<String>(KEY_NAME_DRAFT)
+
     private val _name = MutableStateFlow(
-        shareRepository.findSharerDetail(memberId)?.accountName.orEmpty()
+        restoredDraft ?: shareRepository.findSharerDetail(memberId)?.accountName.orEmpty()
     )
     val name: StateFlow<String> = _name.asStateFlow()
 
@@ -46,21 +52,32 @@
         val seededName = _name.value
         viewModelScope.launch {
             val fetchedName = shareRepository.fetchSharerDetail(memberId)?.accountName.orEmpty()
-            // 사용자가 그 사이에 편집한 경우 덮어쓰지 않음
-            if (_name.value == seededName) {
+            // 복원된 초안이 있거나 사용자가 그 사이에 편집한 경우 덮어쓰지 않음
+            if (restoredDraft == null && _name.value == seededName) {
                 _name.value = fetchedName
+                // The user may have typed and gone back to the seeded name, which leaves a draft
+                // that is now older than the fetched name.
+                clearDraft()
             }
         }
     }
 
-    fun setName(name: String) { _name.value = name }
+    fun setName(name: String) {
+        _name.value = name
+        savedStateHandle[KEY_NAME_DRAFT] = name
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_NAME_DRAFT)
+    }
 
     fun save() {
         if (_saving.value) return
         viewModelScope.launch {
             _saving.value = true
+            val submitted = _name.value
             try {
-                val trimmed = _name.value.trim()
+                val trimmed = submitted.trim()
                 // A blank or whitespace-only name skips the write, but the save event below is
                 // still emitted.
                 if (trimmed.isNotEmpty()) {
@@ -72,9 +89,17 @@
             } finally {
                 _saving.value = false
             }
+            // Text typed while the save was waiting is still unsaved, so its draft is kept.
+            if (_name.value == submitted) {
+                clearDraft()
+            }
             // Runs after the finally block only when nothing above threw; this shared flow has no
             // replay, so the event is lost if no one is collecting.
             _saveEvents.emit(Unit)
         }
     }
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "nameDraft"
+    }
 }
